Masked card numbers are read as if the digits on either side of the mask were adjacent. A number such as "4111 **** **** 1111" therefore resolves to Unknown, and other masks yield a BIN that the card does not have. The partnership check on the fifteenth character also gives different answers for grouped and ungrouped numbers, and it throws on short ones. Only digits shown before the first masked position should identify a card, even when fewer than six are shown. Masked positions should count towards the ten-character minimum. Grouping must not matter, and short numbers must not throw.

The root of the problem is sanitiseNumber, which deletes every non-digit character. That treats two different things alike. A space between groups carries no information, but an asterisk stands for a digit that exists and is hidden. Once both are gone, getCardBinRange cannot tell which digits really open the card number, and its take(6) can run across the mask.

The first effect is lost recognition. For "4111 **** **** 1111" the sanitised string is "41111111", which has eight digits, so the test for at least ten fails and getCardBinRange returns an empty string. No provider is recognised, although the first four digits are plainly there. OrderDetailsMapper maps Unknown to null, so the provider probably disappears from the order details in that case.

The second effect is worse, because it produces a wrong answer instead of none. For "5373****70111214" the sanitised string is "537370111214", and the present code returns "537370" as the BIN. The digits "70" come from the ninth and tenth positions, so that BIN is made up. Index 14 of the raw input happens to be '1', so the partnership check returns true for a card whose fifth and sixth digits are unknown.

The same check has a different fault: it takes the BIN from the sanitised number but reads index 14 from the raw one. For "537370******1214" index 14 is '1' and the result is true. For the same card written as "5373 70** **** 1214", index 14 is a space and the result is false. For "5373 7011 11" the BIN is "537370", but the string has only twelve characters, so maskedNumber[14] throws an index exception.

All of this goes away if the number is first reduced to one character per card position, with separators dropped and masks kept. I want that rule in one small private class, CardPositions, because the BIN and the fifteenth digit have to agree on what a position is. Only lowering the minimum of ten digits would recognise the first example, but it would still join digits across the mask and would start to accept short unmasked input. Guarding index 14 alone would stop the exception and leave the grouping fault.

The minimum of ten stays, but it now counts positions, masked ones included. "4111 11" still has six positions and gives an empty string, and "4111 1111 11" still gives "411111". "4111 **** **** 1111" has sixteen positions and gives "4111". lookingAt only needs a match at the start, so a pattern that requires four digits or fewer can match that. A pattern that needs more digits than are shown does not match, which is the honest answer. Two further changes follow: "411111******" goes from an empty BIN to "411111", and "**** 4111 1111 11" goes from "411111" to an empty one.

The delicate part is deciding what counts as a separator. Whitespace is clear, and I include \p{Z} so that a non-breaking space is still dropped on every regex engine. A single hyphen between groups is a separator too, but a run of hyphens may well be the mask itself. Dropping a hyphen only when it has no hyphen beside it keeps "4111-1111-1111-1111" whole and leaves "537370------1214" with its fifteenth position in place. Anything else, such as an asterisk, a bullet or the letter X, holds one position. The cost is that dots between groups are read as masks, and text in front of the number hides the BIN. I accept both, because the parameter is meant to hold a masked card number and a dot is as likely to be a mask as a separator.

For the partnership check, digitAt takes a position counted from one and returns null when that position is masked or absent. Comparing the result with '1' then covers all three examples: both spellings of the sixteen-position card give true, and "5373 7011 11" gives false without an exception. "5373****70111214" gives false as well, because its BIN is now "5373".

Compatibility is simple. The signatures of fromMaskedNumber, getCardBinRange, matchBinRange and the partnership check stay the same, and binPattern remains a public property. The order in which fromMaskedNumber tries the providers is also unchanged. The comments do need work, since they speak of six digits and of removing masks. Whoever writes a provider pattern should also know that it may receive fewer than six digits.

Tests should pin down getCardBinRange for "4111 11", "4111 1111 11", "4111 **** **** 1111" and "**** 4111 1111 11", expecting "", "411111", "4111" and "". The partnership check needs the grouped, ungrouped and hyphen-masked spellings, the twelve-character input that throws today, and the number whose mask hides the fifth and sixth digits. One case with a non-breaking space would protect the separator rule.

@@ -1,36 +1,42 @@
 /*
- * Classifies a payment card number by its first six digits. Each provider holds a regex that
- * matchBinRange applies to the six digits returned by getCardBinRange. fromMaskedNumber tries
- * Visa, Mastercard, Maestro and American Express in that order and returns the first match, or
- * Unknown if none match. Non-digit characters such as masking or spaces are removed before
- * matching.
+ * Classifies a payment card number by the digits shown before its first masked position, six at
+ * most. Each provider holds a regex that matchBinRange applies to the leading digits returned by
+ * getCardBinRange. fromMaskedNumber tries the providers in the order of its when branches and
+ * returns the first match, or Unknown if none match. Separators are dropped before matching,
+ * while a masking character keeps its place in the number.
  */
 package com.alrato.sdk.domain.core.creditcard
 
 import androidx.annotation.StringRes
 import app.resources2.StringResources
 
+/**
+ * binPattern is applied to the leading digits of a card number. Masking can leave fewer than six
+ * of them, and a pattern that needs more digits than are shown does not match.
+ */
 sealed class PaymentCardProvider(
     val binPattern: String,
     @StringRes val description: Int,
 ) {
 
     /**
-     * Returns the first six digits only when at least ten digits remain after stripping, and an
-     * empty string otherwise; for example "4111 11" gives "" while "4111 1111 11" gives "411111".
+     * Returns the digits shown before the first masked position, six at most. The result is empty
+     * when the number has fewer than ten positions or starts with a masked one; for example
+     * "4111 11" gives "", "4111 1111 11" gives "411111" and "4111 **** **** 1111" gives "4111".
      */
     internal fun getCardBinRange(maskedCardNumber: String): String {
-        return sanitiseNumber(maskedNumber = maskedCardNumber)
-            .takeIf { it.length >= 10 }
-            ?.take(6) ?: ""
+        val positions = CardPositions(maskedNumber = maskedCardNumber)
+        return if (positions.count >= MIN_CARD_POSITIONS) {
+            positions.leadingDigits(limit = BIN_LENGTH)
+        } else {
+            ""
+        }
     }
 
-    private fun sanitiseNumber(maskedNumber: String) =
-        maskedNumber.replace(Regex("\\D"), "")
-
     /**
-     * lookingAt matches from the start of the six digits, so an empty result from a short number
-     * matches none of the four provider patterns and resolves to Unknown.
+     * lookingAt matches from the start of the leading digits, so a pattern can match when fewer
+     * than six are shown. An empty result matches none of the four provider patterns and resolves
+     * to Unknown.
      */
     internal fun matchBinRange(maskedNumber: String): Boolean {
         return binPattern
@@ -50,9 +56,10 @@
 
         fun isAnyDayPartnership(maskedNumber: String): Boolean {
             val binRange = getCardBinRange(maskedCardNumber = maskedNumber)
-            // Index 14 is read from the unsanitised input, so separators change which digit is
-            // checked, and the string needs at least 15 characters.
-            return binRange == "537370" && maskedNumber[14].toString() == "1"
+            // Separators do not count as positions, so grouping does not change which digit is
+            // checked. A masked or absent fifteenth position never matches.
+            return binRange == "537370" &&
+                CardPositions(maskedNumber = maskedNumber).digitAt(position = 15) == '1'
         }
 
         fun isDiscontinuedPartnership(maskedNumber: String): Boolean {
@@ -77,6 +84,13 @@
     )
 
     companion object {
+        private const val BIN_LENGTH = 6
+        private const val MIN_CARD_POSITIONS = 10
+
+        /**
+         * Returns the first provider that matches the leading digits, even when masking leaves
+         * fewer than six of them, and Unknown when the digits shown do not identify a provider.
+         */
         fun fromMaskedNumber(maskedCardNumber: String): PaymentCardProvider {
             return when {
                 Visa.matchBinRange(maskedNumber = maskedCardNumber) -> Visa
@@ -88,3 +102,24 @@
         }
     }
 }
+
+/**
+ * A card number reduced to one character per position. Whitespace and single hyphens are
+ * separators and are dropped. Every other non-digit character, including each hyphen in a run of
+ * several, stands for one masked digit.
+ */
+private class CardPositions(maskedNumber: String) {
+
+    private val symbols = maskedNumber.replace(Regex("[\\s\\p{Z}]|(?<!-)-(?!-)"), "")
+
+    val count: Int = symbols.length
+
+    fun leadingDigits(limit: Int): String =
+        symbols.take(limit).takeWhile { it in '0'..'9' }
+
+    /**
+     * Positions count from one. Returns null when the position is masked or absent.
+     */
+    fun digitAt(position: Int): Char? =
+        symbols.getOrNull(position - 1)?.takeIf { it in '0'..'9' }
+}
